The detail screen always opens on the details tab, whatever the caller wants. The lists that open this screen have no way to send the user straight to the chapters or statistics page, so the user has to switch tabs by hand every time.

Callers should be able to choose the first page with an optional "initialTab" intent extra. It should accept either a page position or a tab name: "details", "chapters" or "statistics". A missing, unknown or unavailable choice, such as statistics for a downloads entry, should fall back to the details tab, as today.

Today `setupTabs` builds the adapter through `setupViewPager` and links the `TabLayout`. Its last step is a hard-coded `viewPager.setCurrentItem(0)`. Whatever the intent carries, a fresh launch lands on the details page. The activity already reads two extras, "mangaTitle" and "listType", so a caller-chosen starting page fits the way this screen is already driven. The list adapters that start `DetailActivity` only build a plain `Intent` for it. Once the activity honours a new extra, they can add it.

I want a single optional extra, "initialTab", exposed as a public constant so Kotlin callers can refer to it. It should take two forms. An `Integer` is the page position. A `String` is one of the tab names. The names are friendlier for callers, because the page count depends on `listType`, and "chapters" reads better than a bare 1. Matching is case-insensitive and ignores surrounding spaces. I use `Locale.ROOT` for the lower-casing so a device locale cannot bend the comparison. That needs a `java.util.Locale` import.

Where the extra gets resolved matters. The number of pages is only known after `setupViewPager` has run, because statistics is added only when `listType` is not "downloads". So I resolve the starting page inside `setupTabs`, right after the adapter is attached, and pass in `viewPagerAdapter.getCount()`. `ViewPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has a public `getCount`. Asking the adapter is better than repeating the `listType.equals("downloads")` test. It stays correct if the page list ever changes. The resolved value then replaces the literal 0 in the final `setCurrentItem` call, in the same spot in the sequence.

For the position constants, I name the three pages `TAB_DETAILS`, `TAB_CHAPTERS` and `TAB_STATISTICS` with values 0, 1 and 2. These match the order documented on `setupViewPager`: details (0), chapters (1), then statistics (2). The constants are private. Callers either pass a number or a name, so nothing outside needs them.

The fallback rule is simple on purpose. Anything that cannot be used becomes `TAB_DETAILS`, which is exactly what the screen does today. That covers a missing extra, a null bundle, a value of some other type, an unknown name, a negative number, and a position at or beyond the page count. I considered two friendlier fallbacks. One would clamp to the last page. The other would send "statistics" on a downloads entry to chapters. Both guess at intent, and details is the neutral page, so I keep the existing default.

The name lookup returns -1 for an unknown name. That value then fails the same range check as a bad number, so there is only one place that decides validity. The range check is `position < 0 || position >= pageCount`. With three pages, 0 to 2 are accepted. With two pages, only 0 and 1 are.

I read the raw value with `Bundle.get` and check its type. This lets one extra carry either form without a class-cast warning from a typed getter. `get` is deprecated on recent API levels but still behaves the same. The alternative is two separate extras, one for the position and one for the name. That invites conflicts, so one key is simpler.

Take a caller that puts "initialTab" = 1 and "listType" = "favorites". Today that intent opens on details, page 0, and the extra is ignored. With the new code, `getCount()` is 3 and the value is an `Integer` 1, which is inside the range, so `setCurrentItem(1)` shows chapters.

Now a caller that passes "initialTab" = "Statistics" with "listType" = "downloads". Today it also opens on 0. With the new code, the name lowercases to "statistics" and maps to 2. But only two pages exist, so 2 >= 2 and the result is 0, the details tab. No out-of-range position reaches the pager.

Recreation is worth a thought. The pager has an id, `setSaveEnabled(true)` is already set, and `ViewPager` saves its own current item. Activity view-state restoration happens after `onCreate`, so after a rotation the pager will most likely restore the page the user was on, even though `setupTabs` sets the initial tab first. So I do not add any saving of my own. That part is probably already handled, and I should confirm it on a device rather than assume. Rotation is the one case where the starting extra does not win, and that is the behaviour a user expects.

The rest of `setupTabs` stays as it is. The offscreen limit of 3, `setupWithViewPager` and the tab-selected listener are untouched. The only change there is that the starting position is computed after `setupViewPager(viewPager)` and used in place of 0.

The doc comment on `setupTabs` still describes why the adapter is attached before the `TabLayout` is linked. I extend it to say the starting page is chosen there, once the pages exist. The file's header comment says `listType` must be set before `setupTabs` runs. That is still true. I add a sentence there about the optional extra and its fallback, so the ordering note and the new behaviour sit together.

Nothing changes for existing callers. They send no "initialTab", so `resolveInitialTab` returns `TAB_DETAILS` and the screen opens exactly as now. The toolbar title, the "listType" handling, the thrown "Missing required view with ID" message and `onSupportNavigateUp` are all left alone.

For tests, an instrumentation test launching the activity should pin down a few cases. An integer 1 should land on page 1. The string "chapters" in any case should land on page 1. "statistics" with "listType" "favorites" should land on page 2. The same string with "downloads" should land on 0. Out-of-range numbers such as -1 and 5 should land on 0. An unknown name, or a value of another type such as a `Long`, should also land on 0. A last check should show that omitting the extra still gives page 0.

@@ -3,13 +3,17 @@
  * detail, chapters and statistics fragments. onCreate checks the layout views and reads the
  * "listType" extra, then calls setupToolbar and then setupTabs, which builds the adapter through
  * setupViewPager. listType must be set before setupTabs runs, since setupViewPager reads it to
- * decide whether the statistics tab exists.
+ * decide whether the statistics tab exists. An optional "initialTab" extra picks the page shown
+ * first, either as a position or as a tab name; once the pages for listType are known, anything
+ * missing, unknown or unavailable falls back to the details tab.
  */
 package com.galdedor.mangaslayer.ui.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,18 +38,30 @@
 
     private String listType;
 
+    /**
+     * Intent extra naming the page to open first, either as a position (Integer) or as one of the
+     * tab names "details", "chapters" or "statistics".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CHAPTERS = 1;
+    private static final int TAB_STATISTICS = 2;
+
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
 
     /**
      * The adapter is attached before the TabLayout is linked, so setupWithViewPager can take the
-     * tab titles from the adapter's pages.
+     * tab titles from the adapter's pages. The starting page is resolved once the adapter exists,
+     * because only then is it known how many pages this listType has.
      */
     private void setupTabs() {
         TabLayout tabs = binding.tabs;
 
         viewPager = binding.pager;
         setupViewPager(viewPager);
+        int initialTab = resolveInitialTab(viewPagerAdapter.getCount());
 
         // A limit of 3 keeps every page alive at once, since there are never more than three.
         viewPager.setOffscreenPageLimit(3);
@@ -62,7 +78,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void setupToolbar() {
@@ -89,6 +105,47 @@
         }
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Reads the "initialTab" extra as either a page position or a tab name. Anything missing,
+     * unknown or outside the pages that exist for this listType falls back to the details tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_DETAILS;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = tabPositionForName((String) value);
+        } else {
+            position = TAB_DETAILS;
+        }
+        if (position < 0 || position >= pageCount) {
+            return TAB_DETAILS;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab name to its page position, ignoring case and surrounding spaces; unknown names
+     * give -1 so the range check in resolveInitialTab rejects them.
+     */
+    private static int tabPositionForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "details":
+                return TAB_DETAILS;
+            case "chapters":
+                return TAB_CHAPTERS;
+            case "statistics":
+                return TAB_STATISTICS;
+            default:
+                return -1;
+        }
     }
 
     @Override
